When a user denies a permission on the home screen, backs out of a picker, or picks an image and nothing opens, the log cannot explain why. A successful result is logged only as a bare result code, at error level and under an unrelated tag. Cancelled results, permission answers, failed permission checks and a cutout pick without a path leave no trace. We want the log to show, under one recognisable tag, which request came back, how it ended and which permission stood in the way. What the user sees must not change.

The home screen depends on answers that arrive later: permission results and activity results. When one of these answers leads nowhere, the log is the only evidence, and at present it says almost nothing. The one line in onActivityResult that reports a result is written inside the RESULT_OK check, so the resultCode it prints is always the value of RESULT_OK, which is -1. It omits requestCode, the value that selects the tool, and it uses Log.e for a normal event under the tag collageTest, which does not point to this screen.

An example is a result with request code 7, the cutout pick. If the user backs out, the present code writes nothing, because the log call sits behind the RESULT_OK condition. If the pick succeeds, the log shows "resultCode=-1", exactly as it would for any other request. With the new lines, the cancelled pick reads "Result for request 7 (cutout picker): cancelled, has data: false" when no Intent comes back, and a successful one reads "Result for request 7 (cutout picker): OK, has data: true".

I therefore place the result line just before the RESULT_OK check instead of inside it. That covers every outcome, and it also runs before the cases that dereference data with !!. The comment there already says that an OK result without an Intent throws. With "has data: false" written first, the log explains the exception that follows. I do not turn that exception into a silent return, because the goal here is to make failures readable, not to change what happens.

The request codes are bare numbers, so I want a readable name beside each one. For the AI tools I use the index in aiToolRequestCodes, because the comment on that array describes it as the position passed to openAiEffect, with valid positions 0 to 6. A separate text for each AI code would be a second list of the same seven values, whereas the lookup follows the array by itself. Codes 5, 6, 7 and 123 do need their own names, and the comment on the new function says that a further case needs a name as well.

A code that matches nothing gets the text "not handled here", so 99 appears as "99 (not handled here)". I keep this at debug level rather than warning, because results meant for a hosted fragment probably pass through this method too, and those are not faults. The number always stays in the message, so an unknown code can still be searched for.

Permission answers have the same gap. onRequestPermissionsResult acts only when requestCode is 100, and the media location answer, sent with code 0, is dropped without a word. I log the answer right after the super call, before that condition, so both requests are covered. The comment above the method says that the code 0 result is ignored. That is no longer quite true once it is logged, so the comment has to say that the result is recorded but has no other effect.

For each denied permission I also record what shouldShowRequestPermissionRationale returns. A user who can still be asked and one whom the system will no longer prompt are different situations, and a bare "denied" would hide the difference. Suppose request 100 comes back with READ_EXTERNAL_STORAGE denied and no rationale allowed. The new line then contains "android.permission.READ_EXTERNAL_STORAGE denied, rationale allowed: false", at warning level. Granted permissions are written at debug level, because they are the normal case.

An empty permission result deserves its own warning. The platform can deliver empty arrays when a request is interrupted, and isSuccess starts as true for code 100, so such a result is easily mistaken for a grant. I leave that treatment alone, but the log now says that the result was empty. The new loop reads grantResults through getOrNull, because it also runs for codes that were never indexed before, and a log helper must not be able to throw an index error of its own.

The catch block in hasAllPermissions names its exception ignored and returns false. From outside, a failed check then looks the same as a permission that is really missing. Callers depend on that false: the edit tiles call hasAllPermissions and go on to checkAndRequestPermissions. The return value therefore stays, and I only log the permission name together with the exception. I add nothing for the ordinary missing case, since this check runs whenever a tool is opened, and the answer to the request is logged anyway.

The recheck for code 123 walks through deniedPermissions and stops at the first one still missing. I log how many permissions are being rechecked and which one stops the loop. The count matters because an empty list counts as success, as the comment above the block says, and "Rechecking 0 denied permissions" shows that directly. For the cutout case, the block that launches the screen has no else, so an OK result without a path ends in silence. I add a warning there that says whether key-select-paths was present at all, because a missing extra and an empty list point to different causes.

I keep picked URIs and file paths out of all these messages. They say little about why a flow stopped, and the presence of the data is enough. All new messages share one tag, MainActivity, held in a private constant in the companion object, so a single filter shows the whole sequence and nothing is added to what other classes can use.

A test that captures log output should pin down four things: a cancelled result is logged with its request code, an OK result for 7 without paths gives the warning and starts no activity, an empty permission result gives a warning, and a check that throws still makes hasAllPermissions return false. The toasts, the dialogs and the launched intents should be asserted as unchanged in the same cases, since only the log is meant to differ.

@@ -91,6 +91,12 @@
 class MainActivity : AppCompatActivity(), TopGroupAdapter.TopItemListener, MivaRexListener, View.OnClickListener,
     GiftListener, AiEffectLargeAdapter.ItemClickListener {
     companion object {
+        /**
+         * Tag of the permission and result messages of this screen, so that one log filter shows
+         * the whole sequence.
+         */
+        private const val LOG_TAG = "MainActivity"
+
         /**
          * Indexed by the position passed to openAiEffect, so valid positions are 0 to 6. Each
          * value is both the request code for the gallery picker and the case onActivityResult
@@ -388,8 +394,48 @@
     }
 
     /**
-     * Only request code 100 is handled. The result for the media location request, sent with code
-     * 0, is ignored.
+     * Names an onActivityResult request code for the log. The names follow the cases there, so a
+     * new case needs a name here as well.
+     */
+    private fun describeResultRequest(requestCode: Int): String {
+        val name = when (requestCode) {
+            5 -> "poster picker"
+            6 -> "single photo picker"
+            7 -> "cutout picker"
+            123 -> "permission recheck"
+            // AI tools are named by the position that openAiEffect was called with.
+            in aiToolRequestCodes -> "AI tool ${aiToolRequestCodes.indexOf(requestCode)}"
+            else -> "not handled here"
+        }
+        return "$requestCode ($name)"
+    }
+
+    /**
+     * Writes one line per answered permission. A denied one also records whether a rationale may
+     * be shown, which tells a plain denial from one the system will not ask about again.
+     */
+    private fun logPermissionResults(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (permissions.isEmpty()) {
+            Log.w(LOG_TAG, "Permission request $requestCode returned an empty result")
+            return
+        }
+        for (i in permissions.indices) {
+            val permission = permissions[i]
+            if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(LOG_TAG, "Permission request $requestCode: $permission granted")
+            } else {
+                val showRationale = shouldShowRequestPermissionRationale(permission)
+                Log.w(
+                    LOG_TAG,
+                    "Permission request $requestCode: $permission denied, rationale allowed: $showRationale"
+                )
+            }
+        }
+    }
+
+    /**
+     * Only request code 100 is acted on. Every result is logged, including the one for the media
+     * location request, sent with code 0, which has no other effect.
      */
     @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(
@@ -397,6 +443,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResults(requestCode, permissions, grantResults)
         if (requestCode == 100) {
             deniedPermissions.clear()
             var isSuccess = true
@@ -504,7 +551,8 @@
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not check $permission, treating it as not granted", e)
                 return false
             }
         }
@@ -555,9 +603,11 @@
         // Code 123 shows the permission dialog again on the first stored permission still missing.
         // An empty denied list counts as success.
         if (requestCode == 123) {
+            Log.d(LOG_TAG, "Rechecking ${deniedPermissions.size} denied permissions")
             var isSuccess = true
             for (deniedPermission in deniedPermissions) {
                 if (ContextCompat.checkSelfPermission(this, deniedPermission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(LOG_TAG, "$deniedPermission is still missing after the recheck")
                     isSuccess = false
                     permissionHelper.showPermissionDialog(this)
                     break
@@ -573,9 +623,16 @@
                 Toast.makeText(this, "Authorized", Toast.LENGTH_SHORT).show()
             }
         }
+        // Logged for every result and before the picker dispatch, so that a cancelled pick and an
+        // OK result without an Intent both leave a trace.
+        val outcome = when (resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "cancelled"
+            else -> "result code $resultCode"
+        }
+        Log.d(LOG_TAG, "Result for request ${describeResultRequest(requestCode)}: $outcome, has data: ${data != null}")
         // Each case below dereferences data with !!, so an OK result without an Intent throws.
         if (resultCode == RESULT_OK) {
-            Log.e("collageTest", "resultCode=$resultCode")
             when (requestCode) {
                 // Code 5 sends every picked URI to the poster editor, which saves to DCIM/Camera.
                 5 -> {
@@ -627,6 +684,9 @@
                         cutoutIntent.putExtra("key_background_hide_edge", false)
                         cutoutIntent.putExtra("key_background_default_set_background", true)
                         startActivity(cutoutIntent)
+                    } else {
+                        val hasPathsExtra = resultIntent.hasExtra("key-select-paths")
+                        Log.w(LOG_TAG, "Cutout pick has no path, key-select-paths present: $hasPathsExtra")
                     }
                 }
 
